An animated sticker in a chat offers the reader no way to stop it. It moves until the screen leaves the foreground or the system's animations are turned off, which is tiring beside text. Hosts should be able to let the reader tap a sticker to pause it and tap again to carry on from the same pose, with the playing state exposed to accessibility services. A paused sticker should keep its pose when its view is recreated. Hosts that do not ask for this should see no new tap handling. Also, a view handed a different sticker while playing must animate it; today the new one stays still.

Motion in StickerView is decided by two values today. The first, playing, is true when the caller asks for animation and the system still allows it, and it chooses between the clock and the still frame at draw time. The second, animating, adds the local live switch and a lifecycle of at least RESUMED, and it decides whether the clock advances. Nothing in either expression comes from the person looking at the sticker, so one distracting sticker can only be stopped by leaving the screen or by changing a system-wide setting.

The useful part is that the code already knows how to freeze. When playing is true and animating is false, the canvas keeps the last clock value and the sticker stops mid-motion. A reader's pause is therefore one more term in animating, and playing must stay as it is. Putting the pause into playing would make the sticker snap to its still frame on the first tap, which reads as a reset and not as a pause.

Resuming is where the present clock falls short. Each step writes System.currentTimeMillis() divided by 1000.0, so the pose follows the time of day. Suppose the clock shows 1000.0 when it stops and the wall clock reads 1012.0 when it starts again. Under the present lines the next step lands at about 1012.03 and the sticker leaps over twelve seconds of motion. That is tolerable after a trip to another app, but it looks wrong directly under a finger.

I fix that with a lag per sticker. On resume the lag becomes the current wall time minus the held time, so 12.0 in the example, and each step then shows wall time minus lag: at 1012.03 it draws 1000.03. A sticker that is never paused has a lag of 0.0 and gets exactly the values it gets today, so copies of it still move in step. The alternative is to count up frame time from the moment the view appears, but the existing comment deliberately avoids that, and it would change the pose of every sticker to serve one control. A freeze caused by the live switch or the lifecycle keeps its current behaviour and jumps to the present on return.

The shown time, the paused flag and the lag belong together, because the lag only makes sense against the time that was held. I put them in a small private class in place of the bare ownTime state. The draw block still reads the time inside the canvas, so a clock step still needs only a redraw. The paused flag is read during composition, which is what makes the effect stop and start when it flips.

Reading the effect closely turns up a second defect in the same place. ownTime is remembered with the sticker as its key, while LaunchedEffect is keyed on animating and fps alone. If a view showing one sticker is handed another while it plays, a fresh state is created for the new one, but the running effect has captured the old state and goes on writing there. With a second sticker whose still time is 0.4, the canvas reads 0.4 on every draw and never moves. Adding the clock to the effect's keys restarts it with the new object, and its first step then sets the wall-clock time. The pause needs this key too, since otherwise the effect would go on using the previous sticker's lag.

The pause should also survive the view being recreated, on rotation for instance, or the sticker the reader just silenced starts moving again. rememberSaveable with the sticker as input covers that and still starts afresh for a new sticker. I save all three values, but the saved time is used only if the clock was paused. A running sticker comes back on its still frame, just as a newly created one does now, because restoring its old pose would change what hosts get without opting in.

For the control itself I use toggleable with the switch role in preference to a plain clickable. A tap that both stops and starts needs a state that can be announced, and the switch role lets an accessibility service give on or off without any new string resource. Its value is true while the sticker is playing. The existing content description stays on the same canvas, so the sticker is still named as before.

The control has to be opt-in. A toggle consumes the press it handles, and a chat bubble probably has its own tap or long press for replies and menus, which a sticker on top would then swallow. So pausable defaults to false on both StickerView and StickerMessage and comes last in each parameter list, which keeps positional calls valid. With it off, no toggle modifier is attached at all.

It should also be offered only where there is motion. If the caller passes animated as false, or the system has animations removed, playing is false, the still frame is drawn, and a play switch would do nothing visible. I therefore derive canPause from pausable and playing, and let the stored flag count only under that condition. If animations are turned off while a sticker is paused, it shows its still frame, and the pause is still remembered for when they return.

Two timing cases are worth knowing. A tap before the first clock step holds the still time itself, and resuming then runs on from the still pose, because the lag is simply large. A tap during playback may let one already scheduled step through before recomposition cancels the effect. That is a single small step, and since the resume reads the time actually shown, no jump follows from it.

Tests should pin the pose across a pause and a resume, the pose after state restoration both paused and running, and the absence of a toggle when pausable is false or the sticker is not animated. One more should swap the sticker in a playing view and check that the second one advances past its still time, as that failure is easy to bring back by dropping a key.

@@ -3,17 +3,23 @@
 import android.animation.ValueAnimator
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -34,6 +40,36 @@
 /** True when the system has animators disabled (e.g. Remove animations). */
 fun animationsRemoved(): Boolean = !ValueAnimator.areAnimatorsEnabled()
 
+/** One sticker's clock in seconds: the wall clock, less the time the reader kept it paused. */
+private class StickerClock(start: Double, held: Boolean = false, private var lag: Double = 0.0) {
+    val time = mutableDoubleStateOf(start)
+    val paused = mutableStateOf(held)
+
+    fun tick() {
+        time.doubleValue = now() - lag
+    }
+
+    /** Resuming runs on from the held pose instead of jumping to the present one. */
+    fun setPlaying(play: Boolean) {
+        if (play) lag = now() - time.doubleValue
+        paused.value = !play
+    }
+
+    private fun now(): Double = System.currentTimeMillis() / 1000.0
+
+    companion object {
+        /** Keeps a paused pose; a running sticker comes back on its [still] frame, like a new one. */
+        fun saver(still: Double): Saver<StickerClock, Any> = listSaver<StickerClock, Any>(
+            save = { listOf(it.time.doubleValue, it.paused.value, it.lag) },
+            restore = { (time, paused, lag) ->
+                StickerClock(if (paused as Boolean) time as Double else still, paused, lag as Double)
+            },
+        )
+    }
+}
+
+/** Draws a sticker. With [pausable], tapping a moving sticker pauses and resumes it; the sticker
+ *  then takes the press itself, so leave it off where the host handles taps or long presses. */
 @Composable
 fun StickerView(
     sticker: StickerRef,
@@ -42,6 +78,7 @@
     seed: String? = null,
     modifier: Modifier = Modifier,
     fps: Int = 30,
+    pausable: Boolean = false,
 ) {
     val context = LocalContext.current
     val live = LocalStickersLive.current
@@ -50,16 +87,22 @@
     // the owner.
     val lifecycleState = gate.lifecycle.currentStateFlow.collectAsState()
     // Motion is drawn only when requested and the system still allows animations; the clock
-    // additionally needs the local switch on and the owner at least RESUMED.
+    // additionally needs the local switch on, the owner at least RESUMED and no pause in force.
     val playing = animated && !animationsRemoved()
+    // Keyed on the sticker, so a new sticker starts from its own still frame.
+    val clock = rememberSaveable(sticker, saver = StickerClock.saver(sticker.stillTime)) {
+        StickerClock(sticker.stillTime)
+    }
+    // A pause counts only where the host offers it and there is motion to stop.
+    val canPause = pausable && playing
+    val paused = canPause && clock.paused.value
     // When playing but not animating, the canvas keeps the last clock value and freezes mid-motion
     // instead of jumping to the still frame.
-    val animating = playing && live && lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
-    // Keyed on the sticker, so a new sticker starts from its own still frame.
-    val ownTime = remember(sticker) { mutableDoubleStateOf(sticker.stillTime) }
-    // Restarts whenever animating or fps changes; when animating is false the clock holds its
-    // value.
-    LaunchedEffect(animating, fps) {
+    val animating = playing && live && !paused &&
+        lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
+    // Restarts whenever the clock, animating or fps changes; when animating is false the clock
+    // holds its value.
+    LaunchedEffect(clock, animating, fps) {
         if (!animating) return@LaunchedEffect
         // Step the clock at most `fps` times per second (capped at 30).
         val frameMs = 1000L / fps.coerceIn(1, 30) - 1L
@@ -70,8 +113,8 @@
                 if (t - last >= frameMs) {
                     last = t
                     // Uses wall-clock seconds rather than frame time, so the pose depends on the
-                    // time of day and not on when the view appeared.
-                    ownTime.doubleValue = System.currentTimeMillis() / 1000.0
+                    // time of day and any pauses, not on when the view appeared.
+                    clock.tick()
                 }
             }
         }
@@ -86,12 +129,22 @@
     Canvas(
         modifier
             .size(size)
+            .then(
+                // A switch, so accessibility services can tell whether the sticker is playing.
+                if (canPause) {
+                    Modifier.toggleable(
+                        value = !paused,
+                        role = Role.Switch,
+                        onValueChange = { play -> clock.setPlaying(play) },
+                    )
+                } else Modifier
+            )
             .semantics {
                 contentDescription = description
             }
     ) {
         // Without motion the sticker draws its still frame.
-        val t = if (playing) ownTime.doubleValue else sticker.stillTime
+        val t = if (playing) clock.time.doubleValue else sticker.stillTime
         when (sticker) {
             is StickerRef.Coded -> StickerArt.draw(this, sticker.sticker, t, mine, textMeasurer, sticker.brand)
             is StickerRef.Scene -> StickerSceneRender.draw(this, sticker.scene, t, mine)
@@ -110,8 +163,17 @@
     return stringResource(R.string.stk_sticker) + " · " + wire.brand.rune
 }
 
-/** Render an incoming sticker message at chat size; the optional seed is handed to robot stickers. */
+/** Render an incoming sticker message at chat size; the optional seed is handed to robot stickers,
+ *  and [pausable] lets the reader pause and resume the motion by tapping. */
 @Composable
-fun StickerMessage(code: StickerCode, seed: String?, modifier: Modifier = Modifier) {
-    StickerView(code.id, animated = code.animated, size = 120.dp, seed = seed, modifier = modifier)
+fun StickerMessage(
+    code: StickerCode,
+    seed: String?,
+    modifier: Modifier = Modifier,
+    pausable: Boolean = false,
+) {
+    StickerView(
+        code.id, animated = code.animated, size = 120.dp, seed = seed, modifier = modifier,
+        pausable = pausable,
+    )
 }
